The guide screen is awkward to move through. The only way into the app is to tap the last tip page, and nothing hints at that; swiping onward from the last page does nothing. The indicator dots at the bottom can't be tapped to jump to a page. The back key closes the whole guide even from the second or third page, where a user expects to step back one page. The page count is also fixed at three in several places. The guide should support all of these gestures and work for any number of pages.

Today the guide inflates three fixed layouts, tips1 to tips3, into views and hands them to a simple pager adapter. The indicator row is built in initData by taking exactly three children of the "ll" layout, enabling them and tagging each with its index. Then the first one is disabled to mark page 0. onPageSelected moves the disabled state between indicators and keeps tag equal to the current page. The only exit into the app is a click listener on view3, which calls startbutton. startbutton picks MainActivity or MainStyle2Activity from globalPerference.style and finishes. onKeyDown finishes on back and consumes the key.

The problem is how a user actually gets through a set of tip pages. Swiping left is the natural gesture on a pager. On the last page a swipe left just shows the edge effect and nothing happens, so the user is stuck until they discover that the page itself is tappable. The indicators already carry their index as a tag, but nobody reads it, so tapping a dot does nothing. Back always finishes, so a user who swipes one page too far and presses back loses the whole guide instead of returning one page. Both scroll callbacks are empty, which is why the pager can't react to a push past the end.

The count of three is written into the loop bound, the array size and the three separate inflate calls. I want the page list to live in one place: a static array of layout ids that initView walks. Then the number of pages, the number of indicators and the "last page" test all come from view.size(). With the current three layouts nothing changes in what is shown. Adding a fourth tip page then means editing one line and adding one more indicator child to the layout.

The tap-to-enter listener moves from view3 to view.get(view.size() - 1), so it follows whatever the last page is. Its comment changes from "third page" to "last page". The header comment of the file also describes three pages, three indicators, the third page as the only way in, and back closing the guide. All of that becomes false, so I rewrite it to describe the new behaviour.

For the indicators, initData sizes the image array from view.size() and loops over it. Each child still gets enabled and tagged. Each now also gets one shared click listener that reads the tag and calls setCurrentItem with smooth scrolling. I keep a single listener in a field rather than creating one per indicator, since all of them do the same thing with their own tag. The existing requirement on the "ll" layout stays, now phrased per page: at least one ImageView child per page, in page order. Any further children are set to GONE so that a spare dot cannot stand for a page that does not exist. With three pages and, probably, three children, that second loop does nothing. A disabled view does not deliver clicks, so tapping the current page's dot is naturally a no-op. I don't need a separate check.

Jumping by indicator goes through setCurrentItem, so ViewPager calls onPageSelected as it does for a swipe. The existing swap of disabled states and the update of tag keep working unchanged. That is why I leave onPageSelected alone instead of updating the indicators from the click listener as well. Two places writing the same state would invite drift.

The push past the end is the delicate part. ViewPager has no over-scroll callback, so I infer it from the scroll state sequence. The pager reports SCROLL_STATE_DRAGGING once a horizontal drag passes the touch slop, and as far as I know it does so even at the edge. When the finger lifts and the pager is already exactly on a page, it goes straight back to SCROLL_STATE_IDLE without settling. A drag that really moved the page shows non-zero offset pixels in onPageScrolled. So I record the previous scroll state. I reset a "moved" flag when dragging starts and set it whenever onPageScrolled reports non-zero pixels. On a change from DRAGGING to IDLE, with no movement, while the current item is the last page, I call startbutton. That ViewPager skips the settling state in this case is probably how the support library behaves, and it still has to be checked on a device.

I considered the simpler check "onPageScrolled reports the last position with zero pixels while dragging". But a user who drags right a little and then back to exactly the start would trip it in the middle of the gesture. Using the end of the drag, and requiring that nothing moved during it, avoids that. A drag that pulls back toward the previous page sets the moved flag, so releasing it does not leave the guide. Settling into the last page from the one before ends in SETTLING to IDLE, so it does not trigger either. A drag toward the left edge on page 0 is excluded by the last-page test.

Because a tap and a push past the end can now both reach startbutton, a second call must not start another main activity while the first one is finishing. A leaving flag, set on the first call and checked on entry, keeps it to a single launch. This is specific to this screen having two ways into the same exit. It is not a general re-entry guard.

For back, onKeyDown now asks the pager for its current item. If it is above 0, it moves to the previous page with smooth scrolling. Only on page 0 does it finish. Back is still consumed in both branches, and every other key still goes to the superclass. So the return expression stays as it is, and only its comment changes to say back is consumed in both cases. I use getCurrentItem rather than tag. Both should agree after onPageSelected, but the pager is the source of truth, and during a smooth scroll it already reports the target.

Two examples. A user is on the second page, index 1, and presses back. Today the guide finishes and the user lands wherever LoadActivity left them. With the change, the pager scrolls to index 0, onPageSelected(0) disables image[0], re-enables image[1] and sets tag to 0. A second back then finishes. The other example: the user is on the last page, index 2, and swipes left. Today the edge glows and nothing else happens. With the change, the state goes DRAGGING then IDLE with no pixels moved. The current item equals view.size() - 1, which is 2, so startbutton opens MainActivity when style is 1 and MainStyle2Activity otherwise, and finishes.

LoadActivity starts this screen with a plain intent and expects nothing back. None of the new behaviour changes how it is launched, and startbutton still chooses the target from globalPerference.style exactly as before. The unused startBtn field and the adapter stay as they are, since the adapter already works for any list size.

A test should pin down several things. Back on a page above 0 moves one page and does not finish, and back on page 0 finishes. Tapping an enabled indicator selects its page and swaps the disabled state. A drag on the last page that does not move the page launches the main screen exactly once, even if the page is also tapped. A drag that moves toward the previous page and is released does not launch anything. Surplus indicator children end up GONE.

@@ -1,8 +1,9 @@
 /*
- * Shows three tip pages in a swipeable pager above a row of three indicator images, where the
- * current page's indicator is disabled and the other two are enabled. Tapping the third page opens
- * one of two main screens, chosen by the stored style preference, and closes the guide. The back
- * key also closes it.
+ * Shows the tip pages in a swipeable pager above a row of indicator images, one per page, where
+ * the current page's indicator is disabled and the others are enabled. Tapping an indicator jumps
+ * to its page. Tapping the last page, or pushing past it with a swipe, opens one of two main
+ * screens, chosen by the stored style preference, and closes the guide. The back key steps to the
+ * previous page and closes the guide only from the first page.
  */
 package com.welsatro.ningbo.traffic.ui.view;
 
@@ -35,12 +36,30 @@
 	private ViewPager mViewPager;									//ViewPager
 	/** 引导页图片 */
 	private List<View> view = new ArrayList<View>();
+	/** 引导页布局，按页序排列 */
+	private static final int[] PAGE_LAYOUTS = { R.layout.tips1, R.layout.tips2, R.layout.tips3 };
 	private ViewPagerAdapter adapter;								//组件适配
 	ImageView[] image;                                              //进度条
 	private int tag;                                                //标志
+	/** 上一次的滑动状态 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** 本次拖动中页面是否移动过 */
+	private boolean pageMovedInDrag;
+	/** 是否已跳转到主页面 */
+	private boolean leaving;
 	private Button startBtn;										//按钮
 	/**全局数据 */
 	private GlobalPerference globalPerference;
+	/** 进度条点击：跳到对应页 */
+	private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Each indicator is tagged with its page index; the current page's indicator is
+			// disabled and so never gets here.
+			int page = (Integer) v.getTag();
+			mViewPager.setCurrentItem(page, true);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +78,15 @@
 	 */
 	public void initView() {
 		LayoutInflater lif = LayoutInflater.from(this);
-		View view1= lif.inflate(R.layout.tips1, null);
-		View view2= lif.inflate(R.layout.tips2, null);
-		View view3= lif.inflate(R.layout.tips3, null);
 		//添加View
-		view.add(view1);
-		view.add(view2);
-		view.add(view3);
+		for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+			view.add(lif.inflate(PAGE_LAYOUTS[i], null));
+		}
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		//new ViewPager适配器
 		adapter = new ViewPagerAdapter(view);
-		// Only the third page reacts to taps; the first two can only be swiped past.
-		view3.setOnClickListener(new View.OnClickListener() {			
+		// Only the last page reacts to taps; the earlier ones can only be swiped past.
+		view.get(view.size() - 1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				startbutton();
@@ -84,13 +100,17 @@
 		mViewPager.setOnPageChangeListener(this);
 		// 实例化进度条
 		LinearLayout layout = (LinearLayout) findViewById(R.id.ll);
-		// The layout "ll" must have at least three ImageView children, in page order, for the
-		// indicators.
-		image = new ImageView[3];
-		for (int i = 0; i < 3; i++) {
+		// The layout "ll" must have at least one ImageView child per page, in page order, for the
+		// indicators; any further children are hidden.
+		image = new ImageView[view.size()];
+		for (int i = 0; i < image.length; i++) {
 			image[i] = (ImageView) layout.getChildAt(i);
 			image[i].setEnabled(true);
 			image[i].setTag(i);
+			image[i].setOnClickListener(indicatorClickListener);
+		}
+		for (int i = image.length; i < layout.getChildCount(); i++) {
+			layout.getChildAt(i).setVisibility(View.GONE);
 		}
 		tag = 0;
 		// Page 0 is shown first, so its indicator starts disabled.
@@ -140,10 +160,24 @@
 	 */
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			pageMovedInDrag = false;
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE
+				&& scrollState == ViewPager.SCROLL_STATE_DRAGGING
+				&& !pageMovedInDrag
+				&& mViewPager.getCurrentItem() == view.size() - 1) {
+			// A drag on the last page that ended without moving it was a push past the end.
+			startbutton();
+		}
+		scrollState = arg0;
 	}
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
+		// Any offset means the page really moved, so the drag was not a push past the end.
+		if (arg2 != 0) {
+			pageMovedInDrag = true;
+		}
 	}
 
 	/**
@@ -165,6 +199,11 @@
 	 * 跳转到主页面
 	 */
 	private void startbutton(){
+		// Tapping the last page and pushing past it can both arrive here; only the first one
+		// opens the main screen.
+		if (leaving)
+			return;
+		leaving = true;
 		// A style of 1 opens MainActivity; any other value opens MainStyle2Activity.
 		if(globalPerference.style==1)
 			intent= new Intent(GuideActivity.this,MainActivity.class);
@@ -180,9 +219,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-		}
-		// Back is consumed after finishing, so the default handling does not run; all other keys
+			int current = mViewPager.getCurrentItem();
+			if (current > 0) {
+				// Back steps to the previous tip page; only the first page closes the guide.
+				mViewPager.setCurrentItem(current - 1, true);
+			} else {
+				finish();
+			}
+		}
+		// Back is consumed in both cases, so the default handling does not run; all other keys
 		// go to the superclass.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
